When images for a congress are refreshed, it is impossible to tell afterwards what happened to any single image. Decode, download and file-write failures only print stack traces outside the app's own log. Rows skipped for lack of data, an id that aborts the whole refresh, and failed deletions of the image directory leave no trace at all. The final catch may log only a null message. Each image's outcome, and the run's overall result, should be visible in the app log with the id, link or path involved. No return values or stored data should change.

The updater has a narrow job. It reads every id from image_data, looks up each one through a left outer join with image_bytes, and gets bytes from the Base64 column or, failing that, from image_link. It writes them to a file named after the id and records the relative location. Then it nulls every link and every inline blob. One caller keeps its integer result, which counts rows whose image_location was updated. That number alone cannot say why it is smaller than the number of rows.

The diagnostics today are uneven. decodeImage, downloadImage and saveImage each catch their failures and call printStackTrace. The rest of the class reports through AppLog.verbose and AppLog.debug, and printStackTrace probably ends up on standard error rather than in the log the app collects. Other paths say nothing. A row whose inline data fails to decode and whose link is null or empty is silently skipped. A download that returns null is silently skipped. saveImage returns false when the update touches no row, with no message. The early return of 0 when a per-id query yields nothing is silent too, and it is the most surprising case, because it also skips the clearing statements. The outer catch logs e.getMessage(), which is null for many runtime exceptions such as a NullPointerException. In those cases the one message the refresh emits carries no information.

deleteImageDir has the same gap. It ignores the boolean from each child delete. When directory.delete() then returns false because a child survived, nothing tells you which file was the cause.

I route everything through AppLog with the existing "ImageUpdate" tag. Successful progress goes to verbose, in keeping with the QUERY logs already there. Anything that explains a missing image or a failed step goes to debug, the level the class already uses for its exception. I do not introduce another logger or tag constant. The literal tag is how the file writes it today, and android.util.Log would bypass whatever AppLog does. The printStackTrace calls are replaced, not kept beside the new messages. Each message includes the exception's toString, which carries the class name as well as the message. That is what is usually needed to tell a malformed link from a network error.

In decodeImage the message gives the length of the input rather than the input itself. Inline image data can be long, and dumping it into the log helps no one. In downloadImage I log the link before fetching and the byte count after the stream ends. The three catch branches each name the link and the exception. The control flow stays the same: every failure still returns null.

saveImage needs the target path in its catch blocks. So I compute it once before the try, from the same expression that is passed to FileOutputStream today. Building that string throws nothing the catches would have handled, so behaviour is unchanged. The update count goes into a local so I can log when zero rows change. The method still returns rows > 0. That zero-row case matters. The file has been written, but the location was not recorded, and today that looks exactly like a write failure from the caller's side.

In refreshImages I pull the id out of it.next() into a local. That lets the early return name the id responsible. The call to rawQuery still receives String.valueOf of the same Integer. I also log the number of ids found and the directory name, and the empty-table return gets its own line. Inside the row loop I read res.getInt(0) once into rowId and pass it to saveImage. It is the same value the old code read at that point, and the file name still comes from res.getString(0), so stored locations do not change. The new messages cover four cases: inline data that does not decode, a download that fails, a row with nothing usable, and a save that does not count.

The catch at the end logs how many images were saved before the failure, together with the exception's toString. On success a summary reports saved versus total ids just before returning. The return values in both branches are untouched. imageIds is in scope there because it is declared inside the same try.

Take id 17 in "abc_images", with image_bytes holding text that Base64 rejects and image_link empty. Today refreshImages returns 0 for that row. A stack trace goes to standard error and the app log shows only the QUERY lines. With the new lines, the app log shows that the inline data of id 17 (with its length) failed to decode. It also shows that id 17 was skipped because it had neither usable inline data nor a link. Then comes the summary "saved 0 of 1 images in abc_images", and the return value is still 0. Second example: an exception whose getMessage() is null is thrown after three images are saved. Today debug receives null. Now it receives "refreshImages failed after 3 saved images: " followed by the exception's class name. The method still returns 3.

Edge cases are few. deleteImageDir still calls directory.list() without a check, and a null array would still throw exactly as before. I leave that alone because this work is about visibility, not about changing behaviour. The new message strings concatenate ints, exceptions and Strings that are already non-null at those points. decodeImage's string is never null, because the caller checks isNull(3) and passes the result of replaceAll. The rows-updated value is only logged. The order of the clearing statements and their SQL stay as they are, so neither saved data nor the callers' expectations shift.

A test should pin down that return values are unchanged in each path. The empty table returns 0. A missing per-id row returns 0 without clearing. A mix of decodable, downloadable and unusable rows returns the count of updated rows. The test should also check that deleteImageDir returns directory.delete()'s result. If AppLog can be captured in tests, which still has to be checked, it is worth asserting a few things. The skip message names the row id. The final catch never logs a bare null. The zero-rows case in saveImage produces its own message distinct from a write failure.

@@ -50,7 +50,7 @@
         try {
             bytes = Base64.decode(string, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLog.debug("ImageUpdate", "decodeImage: could not decode " + string.length() + " chars of inline data: " + e);
         }
         return bytes;
     }
@@ -61,6 +61,7 @@
      */
     private byte[] downloadImage(String urlString) {
         try {
+            AppLog.verbose("ImageUpdate", "downloadImage: fetching " + urlString);
             InputStream is = new URL(urlString).openConnection().getInputStream();
             BufferedInputStream in = new BufferedInputStream(is, 128);
             ByteArrayOutputStream bo = new ByteArrayOutputStream(128);
@@ -68,19 +69,21 @@
             while (true) {
                 int read = in.read(buffer);
                 if (read == -1) {
-                    return bo.toByteArray();
+                    byte[] downloaded = bo.toByteArray();
+                    AppLog.verbose("ImageUpdate", "downloadImage: got " + downloaded.length + " bytes from " + urlString);
+                    return downloaded;
                 }
                 bo.write(buffer, 0, read);
                 buffer = new byte[1024];
             }
         } catch (MalformedURLException mue) {
-            mue.printStackTrace();
+            AppLog.debug("ImageUpdate", "downloadImage: malformed link " + urlString + ": " + mue);
             return null;
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            AppLog.debug("ImageUpdate", "downloadImage: I/O failure for " + urlString + ": " + ioe);
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLog.debug("ImageUpdate", "downloadImage: unexpected failure for " + urlString + ": " + e);
             return null;
         }
     }
@@ -90,20 +93,27 @@
      * "abc_images" gives "abc_images/17". Returns true only when a database row was updated.
      */
     private boolean saveImage(int id, byte[] image, String imageName, File directory) {
-        try {
-            FileOutputStream fileOutPut = new FileOutputStream(directory.getAbsoluteFile() + File.separator + imageName);
+        String path = directory.getAbsoluteFile() + File.separator + imageName;
+        try {
+            FileOutputStream fileOutPut = new FileOutputStream(path);
             fileOutPut.write(image);
             fileOutPut.flush();
             fileOutPut.close();
             String imageLocation = this.imageDir + "/" + imageName;
             ContentValues args = new ContentValues();
             args.put("image_location", imageLocation);
-            return this.mDb.update("image_data", args, "id=?", new String[]{String.valueOf(id)}) > 0;
+            int rows = this.mDb.update("image_data", args, "id=?", new String[]{String.valueOf(id)});
+            if (rows == 0) {
+                AppLog.debug("ImageUpdate", "saveImage: wrote " + image.length + " bytes to " + path + " but no image_data row matched id " + id);
+            } else {
+                AppLog.verbose("ImageUpdate", "saveImage: id " + id + " stored at " + imageLocation + " (" + image.length + " bytes)");
+            }
+            return rows > 0;
         } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
+            AppLog.debug("ImageUpdate", "saveImage: cannot open " + path + " for id " + id + ": " + fnfe);
             return false;
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            AppLog.debug("ImageUpdate", "saveImage: write to " + path + " failed for id " + id + ": " + ioe);
             return false;
         }
     }
@@ -114,10 +124,17 @@
     public boolean deleteImageDir() {
         File directory = this.mContext.getDir(this.imageDir, Context.MODE_PRIVATE);
         String[] filenames = directory.list();
+        AppLog.verbose("ImageUpdate", "deleteImageDir: removing " + filenames.length + " files from " + directory.getAbsolutePath());
         for (String file : filenames) {
-            new File(directory, file).delete();
-        }
-        return directory.delete();
+            if (!new File(directory, file).delete()) {
+                AppLog.debug("ImageUpdate", "deleteImageDir: could not delete " + file + " in " + directory.getAbsolutePath());
+            }
+        }
+        boolean deleted = directory.delete();
+        if (!deleted) {
+            AppLog.debug("ImageUpdate", "deleteImageDir: could not delete directory " + directory.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
@@ -133,6 +150,7 @@
             Cursor res2 = this.mDb.rawQuery(queryStatic1, null);
             // An empty table returns 0 without clearing anything.
             if (res2.getCount() == 0) {
+                AppLog.verbose("ImageUpdate", "refreshImages: no image_data rows, nothing to do for " + this.imageDir);
                 res2.close();
                 return 0;
             }
@@ -144,16 +162,19 @@
                 }
             }
             res2.close();
+            AppLog.verbose("ImageUpdate", "refreshImages: " + imageIds.size() + " image ids to process in " + this.imageDir);
             Iterator<Integer> it = imageIds.iterator();
             while (it.hasNext()) {
+                Integer imageId = it.next();
                 String queryStatic2 = "SELECT imd.id, imd.image_link, imd.image_location, imb.image_bytes, imb.image_name from image_data imd left outer join image_bytes imb on (imd.id=imb.id) where imd.id=?";
                 AppLog.verbose("ImageUpdate", "QUERY2 = " + queryStatic2);
                 // The left outer join still returns ids that have no image_bytes row, with column
                 // 3 null.
-                Cursor res = this.mDb.rawQuery(queryStatic2, new String[]{String.valueOf(it.next())});
+                Cursor res = this.mDb.rawQuery(queryStatic2, new String[]{String.valueOf(imageId)});
                 // An id that yields no row ends the whole refresh with 0 and skips the clearing of
                 // links and bytes.
                 if (res.getCount() == 0) {
+                    AppLog.debug("ImageUpdate", "refreshImages: id " + imageId + " returned no row; aborting without clearing links and bytes");
                     res.close();
                     return 0;
                 } else if (res.getCount() == 0) {
@@ -162,12 +183,15 @@
                     res.moveToFirst();
                     File directory = this.mContext.getDir(this.imageDir, Context.MODE_PRIVATE);
                     for (; !res.isAfterLast(); res.moveToNext()) {
+                        int rowId = res.getInt(0);
                         boolean savedImage = false;
                         if (!res.isNull(3)) {
                             // stored image data carries escaped line breaks
                             imageBytes = decodeImage(res.getString(3).replaceAll("\\\\n", "\\\n"));
                             if (imageBytes != null) {
                                 savedImage = true;
+                            } else {
+                                AppLog.debug("ImageUpdate", "refreshImages: inline data of id " + rowId + " did not decode, trying image_link");
                             }
                         } else {
                             imageBytes = null;
@@ -178,15 +202,22 @@
                             String url = res.getString(1);
                             if (url.length() > 0) {
                                 imageBytes = downloadImage(url);
+                                if (imageBytes == null) {
+                                    AppLog.debug("ImageUpdate", "refreshImages: download for id " + rowId + " failed");
+                                }
                             }
                         }
                         boolean updateOK = false;
                         if (imageBytes != null) {
                             // The row id, read as a string, becomes the file name.
-                            updateOK = saveImage(res.getInt(0), imageBytes, res.getString(0), directory);
+                            updateOK = saveImage(rowId, imageBytes, res.getString(0), directory);
+                        } else {
+                            AppLog.debug("ImageUpdate", "refreshImages: id " + rowId + " skipped, no usable inline data or link");
                         }
                         if (updateOK) {
                             totalImagesSaved++;
+                        } else if (imageBytes != null) {
+                            AppLog.debug("ImageUpdate", "refreshImages: image for id " + rowId + " was not saved");
                         }
                     }
                     res.close();
@@ -199,9 +230,10 @@
             String queryStatic4 = "update image_bytes set image_bytes=null";
             AppLog.verbose("ImageUpdate", "QUERY4 = " + queryStatic4);
             this.mDb.execSQL(queryStatic4);
+            AppLog.verbose("ImageUpdate", "refreshImages: saved " + totalImagesSaved + " of " + imageIds.size() + " images in " + this.imageDir);
             return totalImagesSaved;
         } catch (Exception e) {
-            AppLog.debug("ImageUpdate", e.getMessage());
+            AppLog.debug("ImageUpdate", "refreshImages failed after " + totalImagesSaved + " saved images: " + e);
             return totalImagesSaved;
         }
     }
